Touch input is routed to the current subsystem with no regard to the loading screen or to subsystem switches. A tap made while the loading screen is up still reaches the subsystem underneath. When a tap on one subsystem switches to another, the new subsystem receives drags and a release for a press it never saw. Each subsystem should only receive drags and releases for presses it actually received, and no new touches should start while loading is shown. That way a half-built map or a fresh screen never reacts to stray input.

The game root forwards every pointer event straight to `currSubSys`, in both the world flavour and the HUD flavour. The only check is that `currSubSys` is not null. The rendering and logic methods respect `showLoading`: `logic` skips `currSubSys.logic()` and `render`/`renderHUD` draw only the loading screen. The pointer methods ignore that flag completely. The class comment promises that only `drawLoading` runs while loading is shown, yet a touch during that time goes into a subsystem that may be in the middle of loading its map.

The second weakness is in `setCurrSys`. It swaps `currSubSys` and may clear the old one and init the new one. Nothing about gestures in progress is touched. Screen changes are typically triggered by a press or a release on a button, so a finger is often still down when the swap happens. Every later drag and the final release for that finger then go to the new subsystem, even though it never got the matching press. A subsystem that starts a scroll on release, or uses release as a click, can act on input meant for the previous screen.

Take two concrete sequences. First, the current subsystem is A, pointer 0 presses on A, and something calls `setCurrSys(B, -1, true, true, false)`. Today the following `pointerReleased(x, y, 0)` calls `B.pointerReleased(x, y, 0)`. After the fix, pointer 0 is no longer tracked once the subsystem changes, so the release is dropped and B sees nothing. Second, with `showLoading` true, `pointerPressed(x, y, 1)` today reaches `currSubSys.pointerPressed`. After the fix it is ignored. The drags and release of that gesture are also ignored after loading ends, because the press was never delivered.

To do this I track, per pointer index, whether a press went to the current subsystem. I keep one boolean array for the world path and one for the HUD path. The two paths are separate entry points, and a subsystem may get a HUD press without a world press or the other way round. Keeping them apart means a HUD release never counts as the end of a world gesture. libGDX reports pointer indices from 0 up to 19, so arrays of 20 entries cover every real pointer. Any index outside that range is treated as untracked and dropped instead of risking an out-of-bounds access.

Presses are refused while `showLoading` is set. Drags are also dropped while loading, even for a gesture that began before loading started, because the comment says nothing else runs then. Releases are different. If a press was delivered and loading has since started without a subsystem switch, I still deliver the release and clear the flag, so the subsystem does not think a finger is stuck down. If the subsystem was switched, `setCurrSys` has already cleared the flags and the release goes nowhere. That is the point: the old subsystem may already have been cleared, and the new one must not see it.

I reset the tracking inside `setCurrSys` before the new subsystem is installed, using `Arrays.fill`, which needs the `java.util.Arrays` import. The reset happens even when the same subsystem object is set again. A re-set normally comes with `clear()` and `init()`, and a freshly initialised subsystem should not receive the tail of an older gesture. Subclasses override `setCurrSys` and call `super.setCurrSys`, so they get the reset without any change on their side.

Another approach the code suggests is to check `showLoading` in every forwarding method and do nothing more. That would keep taps out of the loading screen. It would not solve the switch problem, and it would also swallow the release of a gesture that began just before loading started. A different option is to have subsystems defend themselves against unmatched releases. That would mean a change in every subsystem and would repeat the same bookkeeping many times. The root already owns the routing, so it is the right place.

Nothing else in the class changes behaviour. `logic`, `render`, `renderHUD`, `onLoadFinish` and `forceRepaint` stay as they are. The public signatures of all six pointer methods and of `setCurrSys` stay the same. The static `loadingStop` that map and cover classes write is untouched. The only differences a caller notices are the events that are now dropped: presses during loading, drags during loading, events with a pointer index outside 0..19, and drags or releases with no delivered press to the current subsystem. The class comment needs a sentence describing that, so it does not imply input still flows as before.

Tests should pin down several things. A press during loading, followed by loading ending and then a release, delivers nothing. A press on subsystem A followed by `setCurrSys(B, ...)` and a release delivers the release to neither. A normal press, drag and release with no loading and no switch still reaches the subsystem in that order. A press, then `showLoading = true`, then a drag and a release delivers the release but not the drag. The HUD path should get the same cases, plus one showing that a HUD press does not allow a world release for the same pointer index.

One more edge case: a test or a caller that sends a drag or release without a press will now see it dropped. I think that is the intended behaviour rather than a regression, but existing pointer tests still have to be checked against it.

@@ -1,4 +1,6 @@
 package com.brivavan.engine;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.Gdx;
 import com.brivavan.j2me.lcdui.Graphics;
@@ -7,6 +9,10 @@
  * The game root: runs the current {@link SubSys} and the loading screen. While {@link #showLoading}
  * is set, only {@link #drawLoading} runs; it raises {@link #loadingProgress} toward
  * {@link #loadingStop} and clears showLoading at 100.
+ * <p>
+ * Pointer input follows the same rule: no press is forwarded while loading is shown, and drags and
+ * releases only reach the current subsystem for presses it received itself. Changing the current
+ * subsystem drops every gesture still in progress.
  */
 public abstract class SimpleGame {
 
@@ -17,6 +23,13 @@
 	public SubSys currSubSys;
 	private boolean loadFinished;
 
+	/** Pointer indices are 0..MAX_POINTERS-1; others are ignored. */
+	private static final int MAX_POINTERS = 20;
+	/** Pointers whose world press was delivered to the current subsystem. */
+	private final boolean[] worldDown = new boolean[MAX_POINTERS];
+	/** Pointers whose HUD press was delivered to the current subsystem. */
+	private final boolean[] hudDown = new boolean[MAX_POINTERS];
+
 	/** Hook called once, on the first logic tick, after the game object is built. */
 	public void onLoadFinish() {
 	}
@@ -26,6 +39,8 @@
 	 * thsInit. changeScene and changeSound are not used here.
 	 */
 	public void setCurrSys(SubSys newSys, int changeScene, boolean lastClearMem, boolean thsInit, boolean changeSound) {
+		Arrays.fill(worldDown, false);
+		Arrays.fill(hudDown, false);
 		if (lastClearMem && currSubSys != null)
 			currSubSys.clear();
 		currSubSys = newSys;
@@ -63,33 +78,45 @@
 			currSubSys.paintHUD(g);
 	}
 
+	private static boolean inRange(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS;
+	}
+
 	public void pointerPressed(float x, float y, int pointer) {
-		if (currSubSys != null)
-			currSubSys.pointerPressed(x, y, pointer);
+		if (showLoading || currSubSys == null || !inRange(pointer))
+			return;
+		worldDown[pointer] = true;
+		currSubSys.pointerPressed(x, y, pointer);
 	}
 
 	public void pointerDragged(float x, float y, int pointer) {
-		if (currSubSys != null)
+		if (!showLoading && currSubSys != null && inRange(pointer) && worldDown[pointer])
 			currSubSys.pointerDragged(x, y, pointer);
 	}
 
 	public void pointerReleased(float x, float y, int pointer) {
-		if (currSubSys != null)
-			currSubSys.pointerReleased(x, y, pointer);
+		if (currSubSys == null || !inRange(pointer) || !worldDown[pointer])
+			return;
+		worldDown[pointer] = false;
+		currSubSys.pointerReleased(x, y, pointer);
 	}
 
 	public void HUDPointerPressed(float x, float y, int pointer) {
-		if (currSubSys != null)
-			currSubSys.HUDPointerPressed(x, y, pointer);
+		if (showLoading || currSubSys == null || !inRange(pointer))
+			return;
+		hudDown[pointer] = true;
+		currSubSys.HUDPointerPressed(x, y, pointer);
 	}
 
 	public void HUDPointerDragged(float x, float y, int pointer) {
-		if (currSubSys != null)
+		if (!showLoading && currSubSys != null && inRange(pointer) && hudDown[pointer])
 			currSubSys.HUDPointerDragged(x, y, pointer);
 	}
 
 	public void HUDPointerReleased(float x, float y, int pointer) {
-		if (currSubSys != null)
-			currSubSys.HUDPointerReleased(x, y, pointer);
+		if (currSubSys == null || !inRange(pointer) || !hudDown[pointer])
+			return;
+		hudDown[pointer] = false;
+		currSubSys.HUDPointerReleased(x, y, pointer);
 	}
 }
